Switching teams joins the new team as soon as the old team's request is answered, even when that answer is a refusal. The player may then still be in the old team, the join has little chance, and nobody is told what went wrong. A slow answer can also pull a player towards a team after they have chosen a different one. Make the switch go ahead only when the old team is no longer in the way, explain a refusal with the messages failed joins already use, and let the player's latest choice win.

operateTeam is a two-step switch: it sends an operation to the old team, then joins another one from the response handler. The weak point is the joint between the steps. The handler writes one log line and calls joinTeam(gameId, newGameId), and its own comment admits that the payload is never inspected. So the arrival of any answer counts as success.

That matters because the two steps depend on each other. The join failure handling already has a branch for team_join_fail_in_other_team, so being in another team is a known reason for a join to be turned down. If the old team refuses the first operation, the player is probably still a member there, and the follow-up join probably runs into that very code. That branch only logs, so the player sees nothing at all: neither the original refusal nor the failed join.

Take operateTeam("B", true, gameId, "A") where the answer for "B" carries a result other than SUCCESS and the code MATCH_GAME_FAILD_WRONGINFO. Under the present lines the result is ignored and a join for "A" goes out anyway. Under the new lines the handler reads the response, recognises a refusal, shows the short match_game_fail_1100 toast, and sends no join. The player gets the actual cause instead of a second request built on a false assumption.

Not every unsuccessful answer should stop the switch, though. If the old team operation comes back with team_join_fail_not_exist_team, the old team is already gone, which is exactly the state the switch needs. Treating it as a refusal would strand the player for no reason, so I let that code through to the join. The rule is small enough to live in one predicate, isOldTeamRefused, where the exception can be explained beside the comparison.

A missing payload needs a decision too, because the present handler never touches provider.getData() and therefore tolerates null. I don't want reading the result to introduce a crash there. A null response says nothing about a refusal, so the predicate returns false for it and the join goes out as it does today. Only an explicit refusal stops the switch, which keeps the change in behaviour as narrow as the request asks for.

The second fault is timing. The handler captures newGameId when the switch starts and uses it whenever the answer comes. Suppose a switch to "A" is waiting and the player then joins "C" directly. Today the late answer still triggers a join for "A", after the player has asked for "C". With the new lines the join for "C" clears the remembered target, the late handler compares null with "A", finds a mismatch, logs it and returns.

To support that I keep one static field, switchTargetCode, holding the code that the latest switch is heading for. operateTeam sets it before sending, and the handler compares it with its own captured code. A boolean for "switch in progress" is the obvious alternative, but it cannot tell one target from another, and it would block every later switch if an answer never came. A remembered code has no such lock: a new switch simply overwrites it.

A plain request counter is another option, and I reject it because of repeated switches to the same team. GameBridge hands responses to handleTeamOwnerChange, so it is plausible that the same one-player state arrives twice and starts two switches from "B" to "A". With a counter only the second answer would matter, even if the first had succeeded and the second failed for some unrelated reason. Comparing codes lets whichever answer clears the way first perform the join.

Once that happens the handler clears the field before calling joinTeam. The other answer for the same pair then finds null and is dropped, so two equivalent switches answered in turn give one join rather than two. On a refusal I deliberately leave the field alone: if the first of two answers is a refusal and the second a success, the second can still complete the switch. The leftover value is harmless, since only switch handlers and the join entry point consult it.

The join entry point has its own subtlety. It would be simpler for requestJoinGameRoom to clear the target every time, but a direct join for "A" while a switch to "A" is waiting would then cancel the useful join. That direct request may be turned down because the old team has not yet let go, and the later one is what gets the player in. So a join clears the target only when its team code differs from it.

For the feedback, the join handler already holds the mapping from error codes to toasts and the low-gold dialog, buried inside an anonymous class where the switch cannot reach it. Copying it would give two lists to keep in step. I move it into showTeamFailure and call it from both places. The conditions, resources, toast lengths and the activity check stay the same; only the nesting flattens, because the codes are mutually exclusive. Failed joins keep the feedback they have now.

This has a limit worth stating: a code that has no message for a join has none for a refused old-team operation either. I don't want to invent wording or assume a string resource that may not exist, so the switch handler logs the refusal code before asking for feedback. A switch that has been replaced shows nothing even if its old team refused, since the player has already moved on and a message about an abandoned target would only confuse.

One assumption deserves checking against the server: that a successful Op 1 or Op 4 answer really carries SUCCESS in its result. The join flow relies on that field for the same response type, so it probably does, but the switch has never depended on it before. The field also has no synchronisation; responses show toasts and dialogs directly, so they probably arrive on the main thread, and the callers should be confirmed to start there as well.

Tests should pin down the decisions rather than the builder calls. A SUCCESS answer, a not-exist answer and a null payload each lead to one join for the new code; a wrong-info refusal leads to none and to the short toast. A join for "C" during a switch to "A" suppresses the late join, while a direct join for "A" does not. Two switches to "A" answered successfully give a single follow-up join, and a refusal followed by a success still ends in one. The comments describing an unconditional join have to change too, including the "A" and "B" example in handleTeamOwnerChange.

@@ -3,8 +3,9 @@
  * Every request is a TEAM command for two players, identified by the current user's Idx.
  * requestJoinGameRoom joins with Op 2. On success it hands the response to the primary handler; on
  * failure it shows error feedback. operateTeam first sends Op 1 or 4 to an old team and then, in
- * its response handler, calls the join flow for another code. handleTeamOwnerChange decides when
- * that switch is needed.
+ * its response handler, calls the join flow for another code, unless the old team operation was
+ * refused or a later request for a different team has replaced the switch. A refusal gets the same
+ * feedback as a failed join. handleTeamOwnerChange decides when that switch is needed.
  */
 package app.game.util;
 
@@ -41,6 +42,11 @@
 
 public class TeamGameManager {
 
+    /**
+     * 最近一次切换要加入的组队码，开始加入或被其他队伍的加入取代后清空
+     */
+    private static String switchTargetCode;
+
 
     /**
      * 执行加入组队
@@ -54,7 +60,8 @@
 
 
     /**
-     * 对旧队伍发送组队操作，收到响应后加入新的队伍
+     * 对旧队伍发送组队操作，旧队伍处理完成后加入新的队伍
+     * 操作被拒绝时只提示失败原因，不再加入；等待期间改为加入其他队伍时，本次切换作废
      *
      * @param op           true 时 Op 为 1，否则为 4
      * @param gameId       游戏类型
@@ -62,6 +69,9 @@
      * @param newGameId    随后要加入的组队码
      */
     public static void operateTeam(String oldTeamCode, boolean op, int gameId, String newGameId) {
+
+        // Remembered so that the response handler can tell whether this target is still wanted.
+        switchTargetCode = newGameId;
 
         // The builder chain sets the response and request classes and then the parameters before
         // send. PlayerNum is fixed at 2 here, as it is for joins.
@@ -78,11 +88,27 @@
 
                     @Override
                     public void onResponse(DataProvider<TeamResponse> provider) {
-                        // The response payload is never inspected, so the follow-up join runs
-                        // whatever result the old team operation had. newGameId is passed as the
-                        // team code of that join.
                         Logger2.error("TeamGamePrePresenter:signOutTeam", "response");
-                        // 收到响应后加入新的队伍
+
+                        // The target differs when another team was chosen in the meantime, or when
+                        // an equal switch has already sent the join.
+                        if (!TextUtils.equals(switchTargetCode, newGameId)) {
+                            // 本次切换已作废
+                            Logger2.info("TeamGamePrePresenter:signOutTeam", "switch dropped:" + newGameId);
+                            return;
+                        }
+
+                        TeamResponse teamResponse = provider.getData();
+                        if (isOldTeamRefused(teamResponse)) {
+                            // 旧队伍操作被拒绝，不再加入新的队伍
+                            Logger2.info("TeamGamePrePresenter:signOutTeam", "refused:" + teamResponse.getCode());
+                            showTeamFailure(teamResponse);
+                            return;
+                        }
+
+                        // 旧队伍处理完成后加入新的队伍
+                        // newGameId is passed as the team code of that join.
+                        switchTargetCode = null;
                         joinTeam(gameId, newGameId);
 
                     }
@@ -90,7 +116,7 @@
     }
 
     /**
-     * 队伍只剩一人且组队码与本地不同时，处理该队伍并重新加入本地队伍
+     * 队伍只剩一人且组队码与本地不同时，处理该队伍，处理完成后重新加入本地队伍
      *
      * @param localTeamCode 当前的teamCode
      * @param data 当前数据
@@ -100,7 +126,7 @@
             // Acts only when the response lists exactly one player and a non-null local code
             // differs from the response's team code. For example, with local "A" and a one-player
             // team "B" whose player is creator, it calls operateTeam("B", true, LUDO, "A"), which
-            // later joins "A".
+            // joins "A" unless the operation on "B" is refused or the switch is replaced.
             if (CollectionUtils2.size(data.getPlayerList()) == 1 && localTeamCode != null && !localTeamCode.equals(data.getTeamCode())) {
                 // 当前的队伍发生了变化且只有一个人
                 if (data.getPlayerList().get(0).getTeamCreator()) {
@@ -119,6 +145,12 @@
      * 加入房间
      */
     public static int requestJoinGameRoom(int gameId, String teamCode) {
+
+        // Joining a different team replaces a switch that still waits for its old team. A join for
+        // the same team keeps it, because this request may be too early to succeed.
+        if (!TextUtils.equals(switchTargetCode, teamCode)) {
+            switchTargetCode = null;
+        }
 
         // Op 2 is the join operation, as the comments in this chain mark.
         return SocketManager.request(TeamResponse.class)
@@ -155,48 +187,7 @@
 
                         } else {
 
-                            // Only the not-exist and full codes set tips. Other codes either act
-                            // directly or give no feedback.
-                            String tips = "";
-                            // Already being in another team is only logged, so the user sees no
-                            // message.
-                            if (teamResponse.getCode() == ErrorCode.team_join_fail_in_other_team) {
-                                // 玩家已在其他队伍中
-                                Logger2.info("TeamCreateFragment:joinGameRoom", "response:" + teamResponse.getCode());
-                            } else {
-                                // 队伍未创建
-                                if (teamResponse.getCode() == ErrorCode.team_join_fail_not_exist_team) {
-                                    tips = ResourceUtils.getString(R.string.team_op_fail_not_exist_team);
-                                }
-                                // 房间满员
-                                else if (teamResponse.getCode() == ErrorCode.team_join_fail_full) {
-                                    // 队伍已满
-                                    tips = ResourceUtils.getString(R.string.team_join_fail_full);
-                                }
-                                // 金币不足
-                                else if (teamResponse.getCode() == ErrorCode.NO_MONEY) {
-
-                                    // The low-gold dialog is skipped when there is no live
-                                    // activity, for example when it is null or finishing.
-                                    Activity activity = ServiceRegistry.getInstance().getPreferences().getActivity();
-                                    if (activity != null && !activity.isFinishing()) {
-                                        // 显示金币不足提示弹窗
-                                        ServiceRegistry.getInstance().getPreferences().showRecommendDialogSimple(ResourceUtils.getString(R.string.team_gold_low_tip), 1, teamResponse.getGamePay());
-                                    }
-                                }
-                                // 游戏参数异常
-                                else if (teamResponse.getCode() == ErrorCode.MATCH_GAME_FAILD_WRONGINFO) {
-                                    // This case shows its own short toast, because tips stays
-                                    // empty for it.
-                                    ToastUtil.showShort(ResourceUtils.getString(R.string.match_game_fail_1100));
-                                }
-                            }
-
-                            // 不为空时弹出提示语
-                            if (!TextUtils.isEmpty(tips)) {
-                                // The not-exist and full messages are shown as long toasts.
-                                ToastUtil.showLong(tips);
-                            }
+                            showTeamFailure(teamResponse);
                         }
 
 
@@ -205,5 +196,49 @@
 
     }
 
+    /**
+     * 旧队伍的操作是否被拒绝
+     */
+    private static boolean isOldTeamRefused(TeamResponse data) {
+        // A team that no longer exists cannot hold the player, so that code is no refusal. Neither
+        // is a missing payload, which says nothing about the result.
+        return data != null
+                && data.getResult() != OperateResult.SUCCESS
+                && data.getCode() != ErrorCode.team_join_fail_not_exist_team;
+    }
+
+    /**
+     * 提示组队操作失败的原因
+     */
+    private static void showTeamFailure(TeamResponse teamResponse) {
+        // Only the not-exist and full codes set tips. Other codes either act directly or give no
+        // feedback.
+        String tips = "";
+        if (teamResponse.getCode() == ErrorCode.team_join_fail_in_other_team) {
+            // 玩家已在其他队伍中，只记录日志
+            Logger2.info("TeamCreateFragment:joinGameRoom", "response:" + teamResponse.getCode());
+        } else if (teamResponse.getCode() == ErrorCode.team_join_fail_not_exist_team) {
+            // 队伍未创建
+            tips = ResourceUtils.getString(R.string.team_op_fail_not_exist_team);
+        } else if (teamResponse.getCode() == ErrorCode.team_join_fail_full) {
+            // 队伍已满
+            tips = ResourceUtils.getString(R.string.team_join_fail_full);
+        } else if (teamResponse.getCode() == ErrorCode.NO_MONEY) {
+            // 金币不足，没有可用的 activity 时不弹窗
+            Activity activity = ServiceRegistry.getInstance().getPreferences().getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                ServiceRegistry.getInstance().getPreferences().showRecommendDialogSimple(ResourceUtils.getString(R.string.team_gold_low_tip), 1, teamResponse.getGamePay());
+            }
+        } else if (teamResponse.getCode() == ErrorCode.MATCH_GAME_FAILD_WRONGINFO) {
+            // 游戏参数异常
+            ToastUtil.showShort(ResourceUtils.getString(R.string.match_game_fail_1100));
+        }
+
+        // 不为空时弹出提示语
+        if (!TextUtils.isEmpty(tips)) {
+            ToastUtil.showLong(tips);
+        }
+    }
+
 
 }
